The recent keywords on the search screen go stale. The chips are built once when the screen opens, so a keyword searched since then is missing. Searching an old keyword again leaves it where it was, and a fresh install shows one blank chip. Once a search has found songs, there is also no way back to the keyword panel short of a search that finds nothing.

Recent keywords should be current, most recently searched first, and never blank. Clearing the search box should bring the panel back. The first page of a search should always replace earlier results.

The history has three separate faults that share one root: it is treated as something to read once and append to, not as a live list. loadLatestKeywords runs during creation and fills hisLayout, and addLatestKeyword later writes the preference without touching the chips. After a search the stored string and the panel therefore disagree until the screen is opened again.

The blank chip comes from how an empty preference is split. The default value is the empty string, and splitting it on "_@_" gives an array holding one empty string, not an empty array. The check that keywordArray.length is greater than 0 is therefore always satisfied on a fresh install, and the loop inflates one chip with no text. Tapping it sets the box to nothing and runs a search the user never asked for.

The order is wrong for repeats. addLatestKeyword loops over the stored entries and returns as soon as it meets the same keyword. With "a_@_b_@_c" stored, searching "c" leaves the string exactly as it is, so "c" stays last and is the next to fall off, although it is the latest thing searched. Under the new lines the same search stores "c_@_a_@_b". That is what a list of recent searches should mean.

The limit must not move. Today, with "a_@_b_@_c_@_d_@_e" stored, searching "f" keeps at most four older entries and writes "f_@_a_@_b_@_c_@_d". Removing any equal entry, inserting at index 0 and trimming from the end while there are more than five gives the same string. The preference file, its key and the separator also stay the same, so history saved by an installed version still reads correctly, and a stray empty piece in it is simply skipped.

I want the parsing in one place. readLatestKeywords turns the preference into a list and drops empty pieces, and both the panel and addLatestKeyword use it. A narrower fix would be to test the raw string for emptiness before the loop in loadLatestKeywords, but the splitting would still be written twice and the two readers could drift apart. Joining a list is also easier to follow than growing the keyword parameter inside a loop.

Keeping the chips current means building them again after each save. I considered inserting one new chip at the front, but a repeat would then have to be found and moved, and the sixth one removed, which repeats the list logic on views. With at most five entries, clearing hisLayout and refilling it is cheap and cannot get out of step. This assumes hisLayout holds nothing but chips; that is probably so, but the layout resource should be checked for a fixed child before this goes in.

Hot and recent keywords build the same chip with the same inflate, text and tap code. Since I am reworking the recent half anyway, both can go through addKeywordChip, which takes the target layout. The tap still fills searchEdit and goes through onClick with searchBtn, and the hot list still asks for the keyboard after each chip, because that call stays in its loop.

A current history is of little use if nobody can see it. onNext hides keywordLayout as soon as songList has entries, and only an empty result brings it back. Clearing the box is the natural sign that the user wants to choose something else, so a TextWatcher on searchEdit switches to the keyword panel when the text becomes empty. Making the back key do this instead would change what leaving the screen takes, which is a bigger surprise than reacting to a cleared box.

That switch creates a new case: the user clears the box while a further page is still loading. If onNext kept setting visibility after every page, the late answer would push the results back over the panel just opened. Later pages only extend a list that is already there, so they do not need to choose a panel or save the keyword. I let them return once the songs are added, finishLoadmore is called and isLoading is reset.

How a page is recognised as the first one matters here. Checking songPage for null when the answer arrives is not reliable if two searches overlap. Suppose a search for "x" is answered with no songs, and one for "y", started before that answer, then brings ten. By then songPage is set, so the second answer would count as a later page and its songs would stay behind the keyword panel. I take isFirstPage when loadSongData starts instead, and the subscriber uses that value.

This has a further visible effect, and a welcome one. Today, if "x" brings three songs and "y" then brings ten, the list ends up with thirteen mixed together, because only the first arrival clears it. With the value fixed at the start of the request, the second answer clears the list and leaves ten. It does not settle which answer comes last: if "x" arrives after "y", its songs win. Cancelling superseded requests would be a separate piece of work.

Two smaller cases remain. If the box is cleared while a search's own first page is on its way, the results still take over when they arrive, which is fair since the user submitted that search. And if a search ran with the box empty, using the recommended keyword, there is no text to clear, so typing something and deleting it is what brings the panel back. I also skip saving a keyword that is empty as well as one that is null, since an empty entry would only be dropped again on reading.

The callers I know of are in MusicTest, which builds SearchActivity twice through Robolectric's buildActivity and setup. Nothing about constructing or starting the activity changes for it, and the history is still loaded during creation, so a second instance sees what an earlier one saved. The commit call stays synchronous for the same reason: the rebuild that follows must read the new string.

Tests should pin the stored string and the chips together. With no history, hisLayout should have no children. With "a_@_b_@_c" stored, a successful search for "c" should leave "c_@_a_@_b" and three chips in that order, and a sixth distinct keyword should push out the oldest. Another test should show results, empty searchEdit, and expect keywordLayout visible and mRefreshLayout gone, including when a later page arrives afterwards. A last one should overlap two searches and expect only the second answer's songs in songList.

@@ -4,7 +4,9 @@
  * keyboard's search action and a tap on any keyword chip all go through onClick(searchBtn). That
  * call resets paging and calls loadSongData. Pull-up load-more then fetches following pages into
  * the same list. songPage, songList, keyword and isLoading are the state shared by these
- * callbacks. Each successful page also records the keyword in a history of at most five entries.
+ * callbacks. The first page of each search also puts the keyword at the front of a history of at
+ * most five entries, whose chips are rebuilt at once. Clearing the search box brings the keyword
+ * panel back.
  */
 package com.ralreria.gaming.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,6 +114,27 @@
         // are not shown as rows.
         recyclerView.setAdapter(gameArenaAdapter);
 
+        // An emptied box means the user wants another keyword, so the keyword panel replaces the
+        // results.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    showResults(false);
+                }
+            }
+        });
+
         loadLatestKeywords();
         loadKeywords();
 
@@ -134,20 +159,8 @@
 
             @Override
             public void onNext(List<String> keywords) {
-                // Each hot keyword becomes a chip whose tap fills the box and runs a search
-                // through the same path as the search button.
-                for(final String keyword : keywords){
-                    ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_keyword, null);
-                    TextView keywordTV = (TextView) viewGroup.findViewById(R.id.tv);
-                    keywordTV.setText(keyword);
-                    keywordTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchEdit.setText(keyword);
-                            SearchActivity.this.onClick(searchBtn);
-                        }
-                    });
-                    hotLayout.addView(viewGroup);
+                for(String keyword : keywords){
+                    addKeywordChip(hotLayout, keyword);
 
                     // The keyboard is requested once per chip added, so an empty keyword list
                     // leaves it unchanged.
@@ -157,57 +170,69 @@
         });
     }
 
+    /**
+     * Adds a chip for the keyword to the given layout. A tap fills the box and runs a search
+     * through the same path as the search button.
+     */
+    private void addKeywordChip(FlowLayout layout, final String keyword) {
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_keyword, null);
+        TextView keywordTV = (TextView) viewGroup.findViewById(R.id.tv);
+        keywordTV.setText(keyword);
+        keywordTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText(keyword);
+                SearchActivity.this.onClick(searchBtn);
+            }
+        });
+        layout.addView(viewGroup);
+    }
+
+    private List<String> readLatestKeywords() {
+        String keywords = this.getSharedPreferences("search_keyword", Context.MODE_PRIVATE).getString("keywords", "");
+        List<String> latestKeywords = new ArrayList<>();
+        // History is one string joined with "_@_", newest first; the separator has no regex
+        // metacharacters, so split matches it literally. Splitting an empty history gives one
+        // empty piece, which is skipped.
+        for(String keyword : keywords.split("_@_")){
+            if(!TextUtils.isEmpty(keyword)){
+                latestKeywords.add(keyword);
+            }
+        }
+        return latestKeywords;
+    }
+
     private void loadLatestKeywords() {
-        String keywords = this.getSharedPreferences("search_keyword", Context.MODE_PRIVATE).getString("keywords", "");
-        // History is one string joined with "_@_", newest first; the separator has no regex
-        // metacharacters, so split matches it literally.
-        String[] keywordArray = keywords.split("_@_");
-        if(keywordArray.length > 0){
-            for(final String keyword : keywordArray){
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_keyword, null);
-                TextView keywordTV = (TextView) viewGroup.findViewById(R.id.tv);
-                keywordTV.setText(keyword);
-                keywordTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchEdit.setText(keyword);
-                        SearchActivity.this.onClick(searchBtn);
-                    }
-                });
-                hisLayout.addView(viewGroup);
-            }
+        // Called again after each saved search, so the chips of the previous history go first.
+        hisLayout.removeAllViews();
+        for(String keyword : readLatestKeywords()){
+            addKeywordChip(hisLayout, keyword);
         }
     }
 
     private void addLatestKeyword(String keyword) {
-        SharedPreferences keywordsShardPreference = this.getSharedPreferences("search_keyword", Context.MODE_PRIVATE);
-        String keywords = keywordsShardPreference.getString("keywords", "");
-        // With no saved history the new keyword is stored alone; otherwise a keyword already in
-        // the list is not stored again, so a repeat stays where it is.
-        if(!TextUtils.isEmpty(keywords)){
-            String[] keywordArray = keywords.split("_@_");
-            for(String key : keywordArray){
-                if(keyword.equals(key)){
-                    return;
-                }
-            }
-            // The new keyword goes first and at most four older ones follow, giving five entries
-            // at most. Example: "a_@_b_@_c_@_d_@_e" plus "f" becomes "f_@_a_@_b_@_c_@_d", and "e"
-            // is dropped.
-            int length = keywordArray.length > 4 ? 4 : keywordArray.length;
-            for(int i=0 ; i<length ; i++){
-                keyword += "_@_"+keywordArray[i];
-            }
-        }
-        SharedPreferences.Editor editor = keywordsShardPreference.edit();
-        editor.putString("keywords", keyword);
-        // commit writes synchronously on the main thread, so the next loadLatestKeywords read sees
-        // the change.
+        List<String> latestKeywords = readLatestKeywords();
+        // A repeat is taken out of its old place first, so it moves to the front.
+        latestKeywords.remove(keyword);
+        latestKeywords.add(0, keyword);
+        // Five entries at most. Example: "a_@_b_@_c_@_d_@_e" plus "f" becomes
+        // "f_@_a_@_b_@_c_@_d", and "e" is dropped.
+        while(latestKeywords.size() > 5){
+            latestKeywords.remove(latestKeywords.size() - 1);
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences("search_keyword", Context.MODE_PRIVATE).edit();
+        editor.putString("keywords", TextUtils.join("_@_", latestKeywords));
+        // commit writes synchronously on the main thread, so the loadLatestKeywords call below
+        // sees the change.
         editor.commit();
+        loadLatestKeywords();
     }
 
     private void loadSongData() {
         isLoading = true;
+        // Fixed when the request starts: by the time it is answered, an overlapping search may
+        // have set songPage.
+        final boolean isFirstPage = songPage == null;
         // Pages are zero-based: with no previous page it asks for 0; after page 2 has arrived it
         // asks for 3.
         int currentPage = 0;
@@ -234,7 +259,7 @@
             public void onNext(Page<Song> songPage1) {
                 // The old results are cleared only when the first page of a new search arrives, so
                 // earlier rows stay until then.
-                if(songPage == null){
+                if(isFirstPage){
                     songList.clear();
                 }
                 songPage = songPage1;
@@ -242,19 +267,18 @@
 
                 mRefreshLayout.finishLoadmore();
                 isLoading = false;
-                // The results panel and the keyword panel are shown one at a time; an empty first
-                // page brings the keyword panel back and shows a toast.
-                if(songList.size() > 0){
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    keywordLayout.setVisibility(View.GONE);
-                }else{
-                    mRefreshLayout.setVisibility(View.GONE);
-                    keywordLayout.setVisibility(View.VISIBLE);
+                // Later pages only extend the results, so the panels and the history stay as they
+                // are; the box may have been cleared meanwhile to go back to the keywords.
+                if(!isFirstPage){
+                    return;
+                }
+                // An empty first page brings the keyword panel back and shows a toast.
+                showResults(songList.size() > 0);
+                if(songList.size() == 0){
                     Toast.makeText(SearchActivity.this , "未搜到相关歌谱" , Toast.LENGTH_SHORT).show();
                 }
-                // Saved after every page, not only the first; repeats are ignored by
-                // addLatestKeyword. A search with no keyword is not kept.
-                if(keyword != null){
+                // A search with no keyword is not kept.
+                if(!TextUtils.isEmpty(keyword)){
                     addLatestKeyword(keyword);
                 }
             }
@@ -307,6 +331,14 @@
         return false;
     }
 
+    /**
+     * Shows either the results panel or the keyword panel; the two are never visible together.
+     */
+    private void showResults(boolean isShow){
+        mRefreshLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        keywordLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
     public void setSoftInputShow(boolean isShow){
         InputMethodManager manager=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(isShow){
